When a check in the visitors tests fails, the report often says too little. The visitors tab checks and the finishing checks fail with a bare assertion error, and the liked tab check prints the rows but not what was missing. Worse, the lookup of stored entries ignores a cancelled read and cannot tell "nothing stored" from "nothing arrived", so the check that an incomplete joke is not stored can pass without any data having been read. Failures should say what was expected and what was there, and a failed read should fail the test with its cause.

The most serious weakness is in storedBy. It fills a list from a listener, calls idle() and returns the list whatever happened in between. Its onCancelled has an empty body, and the list starts out empty, so three situations look the same to the test: the root holds nothing from that sender, the read was cancelled, or no delivery ran at all.

That matters because the sending test uses the empty answer as evidence. After the name alone is filled in, it compares emptyList<VisitorsJokes>() with storedBy for that name. If the read is cancelled today, storedBy gives an empty list and the comparison passes, although nothing was learned about the database. With the new lines the same cancellation puts a text starting with "the read was cancelled" into problems, and the helper fails with "Reading the root failed:" followed by it. If no callback runs, delivered is still false and the helper fails with a message saying so.

The second use of storedBy, after both fields are filled, is less exposed, because an empty list does not equal the one-element list it expects. There the failure is real but misleading: it reads as though the activity stored nothing, when the read itself may have gone wrong. Checking the read before returning puts the blame in the right place in both cases.

There is also the double bang on getValue. An entry that reads as null ends in a NullPointerException that does not say which entry it was. I still want such an entry to fail the lookup, whoever sent it, because the present code is that strict and I have no reason to relax it. So the loop records the entry in a message instead of skipping it. I only rely on the string form of the snapshot and of the DatabaseError; how much detail those carry depends on their toString, which is worth a look when a failure is first read.

I considered throwing straight from onDataChange and onCancelled, which would be shorter. The listener is never unregistered, though, and the database outlives a single test, so a later write can reach it after storedBy has returned. An exception thrown then would surface in whichever test happens to be running the looper. Collecting the problems and asserting after idle() keeps the failure in the test that asked. The cost is that a problem met by a leftover listener is no longer raised anywhere, which I accept because each call to storedBy registers a fresh listener and judges the root for itself. An exception thrown inside getValue still propagates as it does now.

Both lists are cleared at the start of each delivery. The existing comment already explains this for found, and the same reasoning holds for problems: a newer snapshot replaces the older one, so an entry should not be reported twice.

The visitors tab checks have a plainer problem. They wrap contains in assertTrue or assertFalse with no message, so a failure reports only that a boolean was wrong. Suppose the tab lists only the first sender's row after the pending entry's status becomes "1". Today that gives an AssertionError without text, and I would have to rerun the test with a print to see what the tab held. With the new lines the message begins "The visitors tab lacks", gives the wanted row in angle brackets and ends with the rows listed. An empty tab shows as an empty list, which separates a tab that never loaded from one that filtered wrongly.

Three checks there need this, two for presence and one for absence, so two small helpers are worth having. I keep the full row literals at the call sites rather than assembling them from a sender and a joke, because the exact text with its newline is what the test pins down. Switching to a comparison of whole lists would give a message for free, but entries from other tests share the database, so it would be wrong. The comment that gives this reason speaks of contains, which moves into the helpers, so its wording has to follow.

The liked tab check already passes rows.toString() as its message, which is half of what is needed: an empty tab reports "[]" and nothing else. It now states that the liked joke is missing and then gives the rows. The condition on the start and end of the row stays exactly as it is. The two isFinishing checks get a sentence each, since one expects the activity to stay open and the other expects it to close.

No condition is loosened, and the expected values stay as they are. The outcome of a healthy run should therefore be the same. To confirm the new paths, I would temporarily make the listener report a cancellation and check that the first lookup in the sending test fails with the cause instead of passing, then change an expected row and read the message it produces.

@@ -41,12 +41,12 @@
         // With only the name filled, sending shows the toast, keeps the activity open and stores
         // nothing.
         assertEquals("كل الحقول مطلوبة", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
+        assertFalse("Sending with only the name filled closed the activity", add.isFinishing)
         assertEquals(emptyList<VisitorsJokes>(), storedBy("سامي"))
 
         add.findViewById<EditText>(R.id.editText2).setText("نكتة سامي")
         add.findViewById<View>(R.id.button5).performClick()
-        assertTrue(add.isFinishing)
+        assertTrue("Sending with both fields filled left the activity open", add.isFinishing)
         // Data-class equality compares all four fields, so this also requires status "0" and no
         // stored id.
         assertEquals(listOf(VisitorsJokes("0", null, "سامي", "نكتة سامي")), storedBy("سامي"))
@@ -59,16 +59,16 @@
         val pending = root.push()
         pending.setValue(VisitorsJokes("0", null, "عمر", "نكتة عمر"))
         val tab = openTab(1) as VisitorsFragment
-        // A row is the sender line, a newline, then the joke; contains is used because other
-        // tests' entries share the database.
-        assertTrue(rows(tab.recyclerView).contains("نكتة من: ليلى\nنكتة ليلى"))
-        assertFalse(rows(tab.recyclerView).contains("نكتة من: عمر\nنكتة عمر"))
+        // A row is the sender line, a newline, then the joke; each check looks for a single row
+        // because other tests' entries share the database.
+        assertListed(tab, "نكتة من: ليلى\nنكتة ليلى")
+        assertNotListed(tab, "نكتة من: عمر\nنكتة عمر")
 
         // The write notifies every listener whose path is a prefix of this one or lies under it;
         // idle() runs the posted delivery, after which the approved entry shows.
         pending.child("status").setValue("1")
         idle()
-        assertTrue(rows(tab.recyclerView).contains("نكتة من: عمر\nنكتة عمر"))
+        assertListed(tab, "نكتة من: عمر\nنكتة عمر")
 
         // Once the tab is gone, a change must no longer reach it.
         tab.requireFragmentManager().beginTransaction().remove(tab).commitNow()
@@ -86,7 +86,10 @@
         val tab = openTab(0) as LikedFragment
         val listsIt = {
             val rows = rows(tab.recyclerView)
-            assertTrue(rows.toString(), rows.any { it.startsWith("نكتة من: هند\n") && it.endsWith("نكتة هند") })
+            assertTrue(
+                "The liked tab lacks the liked joke; it lists $rows",
+                rows.any { it.startsWith("نكتة من: هند\n") && it.endsWith("نكتة هند") }
+            )
         }
         listsIt()
 
@@ -97,20 +100,51 @@
         listsIt()
     }
 
-    /** The entries at the database's root sent by the given name, read as the app reads them. */
+    /** Checks that the tab shows the row; a failure names it and the rows shown instead. */
+    private fun assertListed(tab: VisitorsFragment, row: String) {
+        val shown = rows(tab.recyclerView)
+        assertTrue("The visitors tab lacks <$row>; it lists $shown", shown.contains(row))
+    }
+
+    /** Checks that the tab does not show the row; a failure names it and all rows shown. */
+    private fun assertNotListed(tab: VisitorsFragment, row: String) {
+        val shown = rows(tab.recyclerView)
+        assertFalse("The visitors tab should not show <$row>; it lists $shown", shown.contains(row))
+    }
+
+    /**
+     * The entries at the database's root sent by the given name, read as the app reads them.
+     * Fails if the root could not be read, so an empty list always means nothing is stored.
+     */
     private fun storedBy(name: String): List<VisitorsJokes> {
         val found = ArrayList<VisitorsJokes>()
+        val problems = ArrayList<String>()
+        var delivered = false
         // Registering delivers the current data once, posted, so idle() below fills found; clear()
-        // makes any later delivery replace the list rather than add to it.
+        // makes any later delivery replace the lists rather than add to them. Problems are
+        // collected, not thrown: the listener outlives this call and could fail another test.
         root.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                delivered = true
                 found.clear()
-                found += snapshot.children.map { it.getValue(VisitorsJokes::class.java)!! }.filter { it.by == name }
+                problems.clear()
+                for (entry in snapshot.children) {
+                    val joke = entry.getValue(VisitorsJokes::class.java)
+                    if (joke == null) {
+                        problems += "no joke in entry $entry"
+                    } else if (joke.by == name) {
+                        found += joke
+                    }
+                }
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                problems += "the read was cancelled: $error"
+            }
         })
         idle()
+        assertTrue("Reading the root failed: $problems", problems.isEmpty())
+        assertTrue("The root delivered no data, so the entries by $name are unknown", delivered)
         return found
     }
 }
